A medicine without an icon can be held in two ways today. If the icon is missing from the input it becomes an empty string, but if it is sent as an explicit null, or a caller passes null, it stays null. Two otherwise identical products then count as different, and a null icon can come back changed after encoding and decoding. A medicine without an icon should always carry the empty-string default, whichever way it was created. Input with a null icon must still be accepted. Such a medicine may then be encoded exactly like one whose icon was never sent.

The class has one default for a product without an icon, the empty string, but applies it only when the element is absent or the shorter constructor is used. In the constructor that takes the seen mask, a clear bit 64 gives the empty string, while a set bit stores icon2 as it came. An explicit null in the input sets the bit, so the null goes straight into the field. The seven-argument constructor also assigns its icon argument untouched, and its comment says that icon may be null.

So one fact, no icon, has two representations, and which one a medicine gets depends on its source. I know that the suggestion mapper passes an entity's icon through the seven-argument constructor, while the prescription click handler uses the shorter constructor, which fills in the empty string. If that entity can hold a null icon, which still has to be checked, the same product from those two sources probably fails an equality comparison. The hash does not reveal this: a null icon contributes 0 and an empty string also hashes to 0, so the objects land in the same bucket and still differ.

The second symptom contradicts the header comment, which promises that a round trip restores the same values. The encoder skips the icon only when it equals the empty string, so a null icon is passed on as a null element. A format that writes nulls reads it back as null. A format configured to leave nulls out drops the element, the decoder sees it as missing, and the icon returns as an empty string. Whether the app configures its format that way has to be checked, but the class should not depend on it.

Take an input with id "1", name "A" and form "tablet". Without an icon the mask is 11, bit 64 is clear and the field becomes an empty string. With the icon present as null the mask is 75, bit 64 is set and the field today becomes null, so the two objects are unequal. With the new behaviour the second input also yields the empty string and they match. An icon of "pill" with the same mask of 75 gives "pill" before and after.

I put the rule where the field is assigned, in both constructors, through one small private helper. Making only the comparison treat null and empty as the same would leave readers of the field with two cases and would not mend the round trip. Handling null only while decoding would miss callers that pass null directly. Turning the empty string into null instead would change what a missing icon means today, which is a larger shift for anything that reads the field. The empty string is already a value that every consumer can receive.

The element has to keep its nullable serializer. If I switched it to a plain string, an explicit null from a sender would start to fail instead of being accepted, and that would break input that works now. What does change is the output: a medicine built with a null icon is no longer written with an explicit null. It is skipped like any other default, or written as an empty string when the format asks for defaults. Our own decoder reads both as the same icon, but a receiver that tells null from absent would notice, so this is worth checking before release.

Once the field cannot be null, the null check on icon in hashCode has no purpose and its comment is wrong, so both should follow. The resulting hash stays the same, since the empty string adds 0 as null did. The comments on the class and on the seven-argument constructor also need to say that null is accepted as an argument but not kept.

A test should decode one input with the icon absent and one with it null and expect equal objects with an empty icon. It should build a medicine with a null icon through the seven-argument constructor and compare it with one from the shorter constructor. A round trip through a format that omits nulls should return an equal object, and a real icon should survive unchanged.

@@ -2,10 +2,12 @@
  * Describes a medicine product by id, name, strength, form, ATC code, tags and icon, and moves it
  * through two channels: kotlinx.serialization via Serializer, and Android Parcel via writeToParcel
  * and MedicineCreator. On decode only id, name and form are required. strength, atcCode and tags
- * default to null and icon defaults to an empty string. The encoder skips each optional element
- * while it holds that default, unless the format asks for defaults, so a round trip restores the
- * same values. The parcel path writes and reads the seven fields in one fixed order and rebuilds
- * through the seven-argument constructor.
+ * default to null and icon defaults to an empty string. An icon that arrives as null, through
+ * either channel or from a caller, is stored as that same default, so strength, atcCode and tags
+ * are the only fields that may be null. The encoder skips each optional element while it holds its
+ * default, unless the format asks for defaults, so a round trip restores the same values, even in
+ * a format that leaves nulls out. The parcel path writes and reads the seven fields in one fixed
+ * order and rebuilds through the seven-argument constructor.
  */
 package se.elnefen.carealot.internal.data.service.chat;
 
@@ -119,7 +121,9 @@
 				// instance that deserialize uses.
 				enc.encodeNullableSerializableElement(desc2, 5, Medicine.childSerializers[5], self.tags);
 			}
-			// The icon defaults to an empty string and is skipped when unchanged
+			// The icon defaults to an empty string and is skipped when unchanged. It is never null
+			// here, but the element keeps its nullable serializer so that input with an explicit
+			// null is still accepted.
 			if (enc.shouldEncodeElementDefault(desc2, 6) || !Intrinsics.areEqual(self.icon, "")) {
 				enc.encodeNullableSerializableElement(desc2, 6, StringSerializer.INSTANCE, self.icon);
 			}
@@ -229,16 +233,26 @@
 			this.tags = tags;
 		}
 		// A missing icon becomes an empty string rather than null, matching the value serialize
-		// treats as the default.
+		// treats as the default. An icon that was sent as an explicit null means the same thing
+		// and gets the same value.
 		if ((seen & 64) == 0) {
 			this.icon = "";
 		} else {
-			this.icon = icon2;
-		}
+			this.icon = iconOrDefault(icon2);
+		}
+	}
+
+	/**
+	 * Gives a medicine without an icon one single representation. Both constructors that assign
+	 * the field go through here, so a null icon and a missing icon compare as equal.
+	 */
+	private static String iconOrDefault(String icon) {
+		return icon == null ? "" : icon;
 	}
 
 	/**
 	 * Only id, name and form are checked for null; strength, atcCode, tags and icon may be null.
+	 * A null icon is accepted but not kept: it is stored as the empty-string default.
 	 */
 	public Medicine(String id, String name, String strength, String form, String atcCode, List<String> tags, String icon) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -250,7 +264,7 @@
 		this.form = form;
 		this.atcCode = atcCode;
 		this.tags = tags;
-		this.icon = icon;
+		this.icon = iconOrDefault(icon);
 	}
 	/**
 	 * This constructor fills icon with the same empty-string default that decoding uses.
@@ -291,7 +305,8 @@
 	}
 	/**
 	 * Fields are folded in declaration order with factor 31, partly through HashCombiner.combine.
-	 * The nullable strength, atcCode, tags and icon each contribute 0 when null.
+	 * The nullable strength, atcCode and tags each contribute 0 when null. The icon is never null,
+	 * so its own hash is always used.
 	 */
 	public final int hashCode() {
 		int result = this.id.hashCode() * 31;
@@ -300,7 +315,7 @@
 		result += this.atcCode == null ? 0 : this.atcCode.hashCode();
 		result = (result * 31) + (this.tags == null ? 0 : this.tags.hashCode());
 		result *= 31;
-		result += this.icon != null ? this.icon.hashCode() : 0;
+		result += this.icon.hashCode();
 		return result;
 	}
 	public final String toString() {
